When a user follows a link inside the agreement page, both the back arrow in the title bar and the device back key close the whole screen. They do not return to the page the user came from. A user who opens a linked page has no way back to the agreement except leaving and opening the screen again. The ticked checkbox is lost on the way.

Back, from either place, should first step back through the pages visited inside the web view. It should close the screen only when the user is already on the first page.

The screen loads one start page into `webView` with the LOGINKEY header. Links on the same host go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url, header)` and returns true. Links on other hosts, or without a host, return false so the WebView loads them itself. Either way the WebView records each followed page in its own back/forward history. The activity never uses that history.

Back is handled in two places today. The `main_head_back` case in `onClick` calls `finish()`. The device back key is not overridden, so it takes the `Activity` default, which also finishes. The effect is the same from both: after one link, back throws away the whole screen.

The screen is reached from two other screens, an account screen and a main screen, and each starts it with an explicit intent. So a user who presses back on a followed page lands on one of those screens. To see the agreement again, they have to start over. In the normal mode the checkbox state in `box` also goes, because it lives in this activity and nothing saves it. That is the gap: the page allows in-page navigation, but the screen gives no way to undo it.

Take an example. The start page loads, call it A, and the user taps a link to B on the same host. `shouldOverrideUrlLoading` sees the matching host and calls `loadUrl(B, header)`, and the history becomes A, B. Today, pressing back in the title bar calls `finish()` and the user is back on the calling screen. With the change, the same press finds `webView.canGoBack()` true, calls `goBack()`, and shows A again with the activity still alive and the checkbox as it was. A second press finds `canGoBack()` false, since A is the first entry, and the screen finishes as it does now.

A second example: the user never follows a link. History holds only the start page, `canGoBack()` is false, and back finishes at once. This is exactly today's behaviour. Users who only read the page and leave see no difference.

I want one helper that both back paths call, so they cannot drift apart. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is somewhere to go, and `finish()` otherwise. The `main_head_back` case calls it in place of `finish()`. An `onBackPressed` override calls it too. Keeping it private means nothing outside the class changes. The two callers start the activity the same way as before and get the same screen.

For the device key I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is meant for exactly this, needs no new import, and avoids checking key codes and repeat counts by hand. The override calls the helper and does not call `super`. The `Activity` default would only finish, and the helper already finishes when the history is empty, so the observable result on the first page is the same.

The code itself suggests another approach. `shouldOverrideUrlLoading` shows that headers are re-sent by calling `loadUrl` again, so going back could read the previous URL from the history and load it with the header. But `loadUrl` pushes a new history entry rather than moving back. The history would then grow on every back press and the user could never reach the first page, which would turn back into a loop. `goBack()` moves the history index and is the right operation.

The header has one consequence. `goBack()` does not pass through `shouldOverrideUrlLoading`, so no LOGINKEY header is attached by this code when returning to an earlier page. In practice the WebView usually restores a history entry from its cache rather than asking the server again, so the earlier page probably comes back as it was first loaded, header and all. If the server forbids caching, the return request may go out without the header. That is the same as what happens today for any link on another host. I accept that and do not try to re-send headers on back.

The helper guards on `webView` being non-null. `onBackPressed` and the click listener can only fire after `onCreate` has run `initViews`, so the check is mostly defensive and cheap. It does not change what happens in the normal flow.

Other edge cases. In the `xy_show` mode the checkbox and next button are hidden, but the page and its links are the same, so the new back behaviour applies equally. Pages whose load failed still have a history entry, and `onReceivedError` only shows a toast, so back from an error page returns to the page before it. That is what a user would expect. Downloads go to another app through `onDownloadStart` and add no history entry, so they do not affect back.

The next button is untouched. When the checkbox is ticked it still starts `UIKCphone` and calls `finish()` so the screen is not on the stack. Its comment about back not returning here stays true, because the activity is gone by then.

The comment at the top of the file describes the screen's behaviour. It should gain a sentence saying that back, from the title bar or the device, steps through the pages followed inside the web view and closes the screen only from the first page. That keeps the description in step with what the screen does.

A test should drive the activity through an instrumentation or Robolectric setup. It loads the start page, follows one same-host link, and presses the title-bar back. It then asserts that the activity is not finishing and the web view's URL is the start URL. A second press should leave the activity finishing. The same sequence with the device back key should give the same two results. A case with no link followed should show a single back press finishing the screen. The checkbox should still be ticked after stepping back from a followed page.

@@ -3,6 +3,8 @@
  * on the first load and on each link followed within the same host. The intent extra "flag" picks
  * the mode. With "xy_show" the checkbox, next button and its text are hidden, so the page is only
  * viewed. Otherwise the next button opens UIKCphone once the checkbox is ticked.
+ * Back, from the title bar or the device key, first steps back through the pages followed inside
+ * the WebView and closes the screen only when the first page is showing.
  */
 package com.bramelin.mobile.ui;
 
@@ -85,7 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			finish();
+			// Same as the device back key: step back in the page history before closing.
+			goBackOrFinish();
 			break;
 		case R.id.kjsk_open_ok:
 			// The user can only move on with the checkbox ticked. This screen finishes, so back
@@ -102,6 +105,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar back arrow. The default would only finish,
+		// which goBackOrFinish does itself once there is no page left to go back to.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is a page to go back to, so links
+	 * followed inside the page can be undone one at a time without losing the checkbox state.
+	 * On the first page the screen closes as before. goBack moves through the existing history
+	 * instead of loading the previous URL again, which would add a new entry each time.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
